PlatformCompat holds nothing but static wrappers, yet it is declared as an abstract class. That only half states its intent: nobody can write `new PlatformCompat()`, but anyone can still subclass it or create an anonymous instance. The notification channel id is also typed out in full in two separate methods. If one copy is ever edited, the lookup and the creation would quietly refer to different channels. The class should declare itself a non-instantiable static holder, and the channel id should live in exactly one place. The id's value must stay the same.

Today PlatformCompat is a public abstract class with nothing but public static methods. Each one forwards a single call to the Android platform: MediaPlayer seeks, notification channel lookup and creation, receiver registration, a StrictMode detector, and JobScheduler work items. There is no state and no instance behaviour anywhere. The only job of the abstract modifier is to stop `new PlatformCompat()` from compiling.

That is an old and leaky way to write a static-only holder. An abstract class invites extension. `new PlatformCompat() {}` compiles today and produces a useless anonymous instance. A subclass could also be declared just to call the wrappers without qualifying them. Both uses hide where the calls come from, and neither is something this class should support. The modern Java idiom says exactly what is meant: declare the class final and give it a private constructor. Then there is no subclass and no instance, and a reader sees straight away that the class is a namespace.

The second awkwardness is in the notification channel pair. getGmsChannel passes the literal "com.google.android.gms.availability" to NotificationManager.getNotificationChannel. createGmsChannel passes the same literal as the first argument to the NotificationChannel constructor. The Javadoc on getGmsChannel already promises that createGmsChannel builds a channel under the same id. That promise currently rests on two string literals that happen to match. If someone edits one of them, both methods still compile. The lookup would then keep returning null, and callers would keep creating a fresh channel that they never find again.

Both problems have the same root. The class does not state its own invariants in code: one says it is a static holder, the other says both channel methods share one id. So I treat them as one cleanup. I will make the class final with a private, empty constructor, and add a private static final String GMS_CHANNEL_ID that both channel methods read.

I keep the constant private. Making it public would add API that no caller has asked for, and callers can already reach the id through the two methods. The value itself must not change. A channel id is persistent state on the device: the system keeps the channel, with any importance or sound settings the user chose, under that exact string. Renaming it would orphan existing channels. The constant holds the identical characters, so nothing stored on a device is affected.

For the class itself, I considered keeping it abstract and just adding the private constructor. An abstract class with a private constructor can still be extended by nested classes, and the abstract keyword still suggests extension is intended. Final plus private says it plainly.

Some alternatives the code suggests are out of scope. I could fold the four seek wrappers into one method that takes a mode, but the four names carry the meaning of each mode. I could also tighten the odd parameter types on the receiver wrappers. That is a separate question about which types callers pass, not about how the class declares itself, so I leave those methods exactly as they are.

Here is an example with an input. Given a NotificationManager, getGmsChannel(manager) currently calls getNotificationChannel("com.google.android.gms.availability"). Afterwards it calls getNotificationChannel(GMS_CHANNEL_ID), and that constant holds "com.google.android.gms.availability", so the lookup and its null-when-absent result are the same. createGmsChannel("Availability") currently builds a NotificationChannel with id "com.google.android.gms.availability", name "Availability" and IMPORTANCE_HIGH. Afterwards it builds one with the same three values.

Here is the other example. A statement like `PlatformCompat p = new PlatformCompat() {};` compiles today and produces an anonymous subclass. Afterwards it is a compile error, because the class is final and its constructor is private. `class X extends PlatformCompat {}` stops compiling for the same reason. Every static call, such as PlatformCompat.seekToClosest(mp, 1_000_000L), keeps its signature and behaviour, because no method body changes apart from the two literals.

The edge case that matters is existing code that subclasses or instantiates the class. I found no code that refers to it at all, and extending a holder of static methods would be odd. Still, whether anything in the rest of the program extends PlatformCompat has to be checked before this lands, because that would be the only source-level break. Reflection that calls the constructor is the same kind of risk and just as unlikely here.

I also update the class Javadoc so it says the class only holds static wrappers and is never instantiated. I give the new constant a short comment tying it to both channel methods. The file header already describes the methods as static wrappers using a fixed id, and it stays accurate. A test should pin down two things. First, the channel that createGmsChannel returns has the id that getGmsChannel looks up, which shows the two share one value. Second, that id is still "com.google.android.gms.availability", so channels already on a device are still found.

@@ -23,9 +23,18 @@
 import com.mbridge.msdk.out.LoadingActivity;
 
 /**
- * Utility class for the access of the platform APIs.
+ * Utility class for the access of the platform APIs. It only holds static wrappers and is never
+ * instantiated.
  */
-public abstract class PlatformCompat {
+public final class PlatformCompat {
+
+    /**
+     * Id of the notification channel that getGmsChannel looks up and createGmsChannel creates.
+     */
+    private static final String GMS_CHANNEL_ID = "com.google.android.gms.availability";
+
+    private PlatformCompat() {
+    }
 
     /**
      * SEEK_NEXT_SYNC moves to the sync frame at or after the given time.
@@ -58,11 +67,11 @@
      * same id.
      */
     public static NotificationChannel getGmsChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("com.google.android.gms.availability");
+        return manager.getNotificationChannel(GMS_CHANNEL_ID);
     }
 
     public static NotificationChannel createGmsChannel(String channelName) {
-        return new NotificationChannel("com.google.android.gms.availability",
+        return new NotificationChannel(GMS_CHANNEL_ID,
                 channelName,
                 NotificationManager.IMPORTANCE_HIGH);
     }
